When a second permission or settings request starts before the first one has been answered, the requests get their listeners mixed up. The first request's listener is dropped and never called. The second request's listener fires as soon as the first prompt closes, while its own prompt is still on screen. When the second prompt is answered, nothing is called at all.

Each request should report back to the listener it was started with, exactly once, when its own prompt or settings screen returns. Launch intents that carry no request information should keep working as they do now.

Today both `requestPermission` and `requestSetting` write the caller's listener into the single static `sListener` and then start a new instance of the activity. `finishWithResult` reads that field, clears it and calls whatever it found. Nothing ties a listener to the instance that was launched for it. The field only holds whichever listener was stored last. The header comment admits that only one request can be pending, but callers have no way to know another request is in flight. The listener they get called back on is not theirs.

Take two requests. Request A stores listener LA, and request B stores listener LB before A's prompt is answered. With NEW_TASK and no launch mode forcing reuse, two instances start. `sListener` now holds LB. When A's prompt returns, `onRequestPermissionsResult` calls `finishWithResult`, which hands the call to LB. `PermissionRequest.onPermissionResult` probably rechecks the permissions at that point, while B's prompt is still open, and gets a premature answer. When B's prompt returns, `sListener` is null and nothing fires. LA is never called, so A's caller waits forever.

The fix is to give every launch its own identity. Each request gets a fresh int id from a static counter, and the listener is stored in a static `Map` under that id. The id travels in the launch intent under a new extra key. `finishWithResult` reads the id back from `getIntent()` and removes exactly that entry. With the same two requests, A's instance removes id 1 and calls LA. B's instance later removes id 2 and calls LB. Each fires once, at the right time.

I considered queueing listeners in launch order instead. That breaks as soon as the prompts are answered out of order, and the settings screen can return at any time. Another option is refusing or cancelling a second request, which changes what callers get today. An id in the intent also survives recreation, because a recreated instance sees the same intent. The early return in `onCreate` for a non-null `savedInstanceState` still leads to the right listener once the outstanding result arrives. After process death the map is empty, and nothing fires, just as `sListener` would be null today.

Compatibility matters for intents that carry no id. Some tests probably build the activity from an intent they assemble themselves, after a request has stored its listener. For those, the id defaults to the latest issued id, `sLastRequestId`. That reproduces the current behaviour of taking the most recently stored listener. Ids start at 1, so with no request ever made the fallback looks up 0 and finds nothing. Today that case also finds null.

A null listener is simply not stored, and the request still gets an id. Its instance then finds no entry, the same outcome as a null `sListener` today. Calling `finishWithResult` a second time on one instance finds the entry already removed, so the at-most-once guarantee holds. A listener that starts a new request from inside its callback registers under a new id. That entry is untouched, because only the finishing instance's own id was removed before the call. Everything runs on the main thread, as the activity callbacks and `startActivity` calls do, so the plain `HashMap` and counter need no locking.

Besides the new extra key, the map and the counter, a small `register` helper does the put. Both request methods call it and put the id on their intents. The `java.util` imports are needed. The header comment and the field comment both describe the single replaced listener and must be rewritten. So must the comment in `finishWithResult` about clearing before the call. The mode handling, the empty-array fallback, the settings fallback and the ignored result codes stay as they are.

A test should start two permission requests with distinct listeners. It should then build instances from the intents actually launched, answer the first, and assert that only the first listener ran. Answering the second should run only the second listener. Another case should build an instance from an intent without the id after a single request, and check that its listener still fires once.

@@ -1,9 +1,10 @@
 /*
- * requestPermission and requestSetting store the listener in a static field and start this
- * activity. onCreate reads the mode from the intent and shows either the permission prompt or the
- * app's settings page. The prompt result and the return from settings both end in
- * finishWithResult, which calls the listener once, clears it and finishes. Only one request can be
- * pending, because a second call replaces the stored listener.
+ * requestPermission and requestSetting store the listener in a static map under a new request id
+ * and start this activity with that id in the intent. onCreate reads the mode from the intent and
+ * shows either the permission prompt or the app's settings page. The prompt result and the return
+ * from settings both end in finishWithResult, which calls the listener of this instance's request
+ * once, removes it and finishes. Several requests can be pending, and each reports to its own
+ * listener.
  */
 package com.zensavan.andpermission;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Invisible activity that shows the system permission prompt, or the app's settings page, and
  * reports back when it is closed.
@@ -22,20 +26,25 @@
 public class PermissionActivity extends Activity {
     private static final String KEY_MODE = "KEY_MODE";
     private static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
+    private static final String KEY_REQUEST_ID = "KEY_REQUEST_ID";
     private static final int MODE_PERMISSION = 1;
     private static final int MODE_SETTING = 2;
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Static so the listener outlives the intent launch. finishWithResult takes it and nulls it,
-     * so a stored listener fires at most once.
+     * Pending listeners by request id. Static so they outlive the intent launch. Each launch carries
+     * its own id, so an instance only reports to the listener of the request that started it.
+     * finishWithResult removes the entry, so a stored listener fires at most once.
      */
-    private static PermissionResultListener sListener;
+    private static final Map<Integer, PermissionResultListener> sListeners = new HashMap<>();
+    /** Id of the latest request, used for an intent that carries no id of its own. */
+    private static int sLastRequestId;
 
     public static void requestPermission(Context context, String[] permissions, PermissionResultListener listener) {
-        sListener = listener;
+        int requestId = register(listener);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_MODE, MODE_PERMISSION);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         // NEW_TASK lets callers pass a non-activity context, such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,11 +52,21 @@
     }
 
     public static void requestSetting(Context context, PermissionResultListener listener) {
-        sListener = listener;
+        int requestId = register(listener);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_MODE, MODE_SETTING);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Gives the request a new id and stores its listener under it. Ids start at 1. */
+    private static int register(PermissionResultListener listener) {
+        int requestId = ++sLastRequestId;
+        if (listener != null) {
+            sListeners.put(requestId, listener);
+        }
+        return requestId;
     }
 
     @Override
@@ -95,10 +114,11 @@
     }
 
     private void finishWithResult() {
-        // Cleared before the call, so a listener that starts a new request keeps its own listener
-        // instead of having it wiped afterwards.
-        PermissionResultListener listener = sListener;
-        sListener = null;
+        // Only this instance's request is removed, before the call, so another pending request and
+        // a new request started by the listener keep their own listeners. An intent without an id
+        // takes the latest request.
+        int requestId = getIntent().getIntExtra(KEY_REQUEST_ID, sLastRequestId);
+        PermissionResultListener listener = sListeners.remove(requestId);
         if (listener != null) {
             listener.onPermissionResult();
         }
